The nearby-users list has no way to reload the current results from the first page. A caller can only reset the page counter and start a default request, which throws away an active name search or filter. Pull-to-refresh is wanted: it should rerun whichever request kind was last started, with the same search name or filter, from page 0. It should also resume paging after an empty page has stopped it.

Three request kinds exist: default, name search and filter. Each records its kind in `requestType`. `fetchNextPage` reads that kind back and uses a switch to repeat the matching repository call for the page held in `pagination_number`. Starting over means calling `resetData`, which posts page 0, swaps in a new empty list and posts LOADING, and then one of the three fetch methods. The fragment does this with `resetData` followed by `fetchDefaultNearbyUsers`. That always goes back to the default request, so a refresh during a search or filter silently drops the user's criteria. The caller would otherwise have to keep track of which kind was active and what its inputs were, even though the view model already holds all of it: `requestType`, `searchName` and `filterObject`.

So the view model should offer a refresh that rereads the last kind and restarts it. I move the existing switch into a private helper that takes a `REQUEST_TYPE`. `fetchNextPage` keeps its guard and passes the stored kind to the helper. The new `refresh` calls `resetData` and then the same helper. I considered making `refresh` call the public fetch methods instead. `fetchFilteredUsers` needs the filter object passed back in, though, and only `fetchDefaultNearbyUsers` posts LOADING. Going through the shared helper avoids both problems, because `resetData` already posts LOADING for every kind. It also keeps the dispatch in one place, so next page and refresh cannot drift apart.

There are edge cases. If nothing has been fetched yet, `requestType` holds no value. Switching on null would throw, so `refresh` falls back to DEFAULT and records it, which matches what the fragment does today. After an empty page, `pagination_number` is -1 and `fetchNextPage` returns at once. `resetData` puts it back to 0, so a refresh resumes paging. Because the page is 0 again, the shared callback clears `data` before appending the first new page. For FILTER, `getFilterInput` overwrites `paginationNumber` in the kept filter object, so that object is reused correctly with page 0. `resetData` calls `setValue`, so `refresh` must run on the main thread, and I document that. The class header comment says only `fetchNextPage` repeats the last kind, so I extend it to mention the refresh.

Take an example. A search for "ali" has loaded pages 0 and 1, and `pagination_number` is 2. Today, resetting and fetching sends a default body with `paginationNumber` 0 and no `user_Name`, so the list switches to unfiltered nearby users. With the change, `refresh` sends the search body with `user_Name` "ali" and `paginationNumber` 0, and the first response replaces the old entries. Second example: a filter reached an empty page, so `pagination_number` is -1 and `fetchNextPage` does nothing. After `refresh`, the same filter object goes out with `paginationNumber` 0, and paging continues from there.

A test should check several things. After a search, `refresh` calls the search endpoint with page 0 and the stored name. It also posts LOADING. On a fresh instance it falls back to the default request. After a -1 page, `fetchNextPage` works again once a refresh has returned results.

@@ -5,7 +5,8 @@
  * preference singletons. Each fetch builds a JSON body from stored preferences and the current
  * page number, then hands it to the repository with one shared callback. fetchNextPage repeats
  * whichever request kind was started last. The callback appends results and advances the page, or
- * sets the page to -1 on an empty page so paging stops. Marking the selected citizen as a friend
+ * sets the page to -1 on an empty page so paging stops. refresh restarts the last request kind from
+ * page 0 with the same search name or filter. Marking the selected citizen as a friend
  * also stores a one-on-one chat locally.
  */
 package com.alranix.citizenchat.viewmodels;
@@ -203,7 +204,30 @@
     public void fetchNextPage() {
         if (!isNextPageAvailable())
             return;
-        switch (requestType.getValue()) {
+        requestPage(requestType.getValue());
+    }
+
+    /**
+     * Starts the last request kind again from page 0, keeping the same search name or filter
+     * object, and resumes paging even after an empty page stopped it. Falls back to the default
+     * request when nothing has been started yet. Like resetData it uses setValue, so it must be
+     * called on the main thread.
+     */
+    public void refresh() {
+        REQUEST_TYPE type = requestType.getValue();
+        if (type == null) {
+            type = REQUEST_TYPE.DEFAULT;
+            requestType.setValue(type);
+        }
+        resetData();
+        requestPage(type);
+    }
+
+    /**
+     * Requests the page now held in pagination_number with the given request kind.
+     */
+    private void requestPage(REQUEST_TYPE type) {
+        switch (type) {
             case DEFAULT:
                 nearbyUserRepository.getDefaultNearbyUsers(getDefaultNearMeInput(), citizenInfoResponseCallBack);
                 break;
